Tapping a language row can report the wrong language. The tap looks up the row's position in whatever list the adapter holds at that moment, so if the list has just been replaced and the rows are not redrawn yet, the user gets a language other than the one they touched. If the new list is shorter, the tap can crash instead.

A tap must always report the language whose title the row is showing, even if that language is no longer in the newest list. The redraw after a tap and the point at which the highlight moves should stay as they are.

The click listener is created in onBindViewHolder and captures the position argument. When the user taps, it evaluates languagesList[position], so the index dates from the last bind while the list is read at the time of the tap. The row's title, however, was set from dto, which was read at bind time. The listener therefore gives the right answer only as long as the list has not changed since the row was bound.

That condition can fail. updateLanguagesList replaces the list and then asks for a redraw, and notifyDataSetChanged does not rebind anything on the spot: RecyclerView does that on its next layout pass. Android also posts a view's click to the message queue when the finger lifts, so a click can run after the list is replaced and before the rows are bound again. In that gap the screen shows the old list while the listener reads the new one.

Suppose the rows are English, Russian and German, and the row at position 1 shows Russian. The list is then replaced by English, German and Russian, and the tap on that row runs before the layout pass. The present listener evaluates languagesList[1] and passes German to onLanguageSelected, although the user touched Russian. If the new list holds only English, languagesList[1] is out of bounds and the click throws. With the holder remembering its own entry, both cases pass Russian, because that is the title on the row.

The usual remedy for a captured position is to ask the holder for bindingAdapterPosition at click time. I decide against it here. After notifyDataSetChanged that property returns NO_POSITION until the next layout, so the tap would have to be ignored in exactly the situation I am fixing. A dropped tap is better than a wrong language, but the user made a clear choice and the row knows what it was.

The smallest fix would be to pass the captured dto instead of indexing again, and it would give the same result. I prefer to keep the entry on the holder as boundItem, set at the start of bind, right beside the assignment of the title. The entry and the text then come from the same argument and cannot drift apart. It also lets me attach the listener once in onCreateViewHolder rather than building a new one on each bind, and onBindViewHolder shrinks to the single bind call.

boundItem has to be nullable, since a holder exists before its first bind. The listener returns early when it is null, which should not happen in practice because RecyclerView binds a row before showing it. The setter is private to the holder, so only bind can change the value. When a holder is reused for another row, bind overwrites it, and the next tap reports the new language.

One consequence deserves attention: the callback can now receive a language that the newest list no longer contains. LanguageSelectFragment hands the tapped entry to viewModel.setLanguageSelected, and whether that copes with such an entry still has to be checked. I expect it does, since the language was on offer a moment earlier. The notifyDataSetChanged call after the callback stays, and so does the rule that the highlight only moves once updateLanguagesList delivers the new selection. The class comment describes tapping too loosely for this behaviour, so it should say which language is reported.

A test should bind a holder at position 1, call updateLanguagesList with a reordered list, and click itemView without running a layout, expecting the language from the first list. A second case should use a shorter list and expect the same language with no exception. A third should bind the same holder again to another position and check that the click reports the newly bound entry, which guards against a stale boundItem.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of languages as a RecyclerView, drawing the row whose value matches the user's
  * current language with a selected background. onCreateViewHolder inflates each row, and the
- * holder's bind sets its title and background. A tapped row is passed to onLanguageSelected.
+ * holder's bind sets its title and background and remembers the language shown. A tapped row passes
+ * that remembered language to onLanguageSelected, even if the list has been replaced since the row
+ * was bound.
  * updateLanguagesList replaces both the selection and the list, then redraws every row.
  */
 package ru.ixtefen.ui.languages
@@ -33,19 +35,22 @@
             parent,
             false
         )
-        return LanguageViewHolder(binding)
-    }
-
-    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val dto = languagesList[position]
-        holder.bind(userLanguage, dto)
+        val holder = LanguageViewHolder(binding)
         holder.itemView.setOnClickListener {
-            onLanguageSelected.invoke(languagesList[position])
+            // The language comes from the holder and not from languagesList: after the list is
+            // replaced, the row keeps showing its old entry until the next layout pass, and the
+            // user means the title on screen.
+            val tappedItem = holder.boundItem ?: return@setOnClickListener
+            onLanguageSelected.invoke(tappedItem)
             // The adapter's own userLanguage is not changed here, so the highlighted row only
             // moves once updateLanguagesList receives the new selection.
             notifyDataSetChanged()
         }
+        return holder
+    }
 
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+        holder.bind(userLanguage, languagesList[position])
     }
 
     override fun getItemCount(): Int {
@@ -64,7 +69,12 @@
     inner class LanguageViewHolder(
         val binding: LanguageItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The language this row currently shows, or null before the first bind.
+        var boundItem: LanguageDTO? = null
+            private set
+
         fun bind(userLanguage: Language?, item: LanguageDTO) {
+            boundItem = item
             binding.languageTitle.text = item.countryTitle
             binding.languageItemContainer.background =
                 handleItemBackground(userLanguage, item.languageValue)
